The inbound message actions code repeats itself and nests its checks deeply. Channel and default actions go through the same emptiness check twice and an intermediate list before they become action items. Delete and archive each spell out the same steps to show progress and start a request, and every service call sets up its service by hand. Applying a translation sits five conditions deep. Please simplify these parts so that each rule is stated once and can be read without tracking nested blocks. Behaviour must stay as it is: same action order, progress texts, requests and host notifications.

The awkwardness is the same in several spots: a small rule is written out more than once, or it is wrapped in so many conditions that the actual work is hard to find. None of it produces a wrong result that I can point to, so the aim is strictly to make the code shorter and flatter while every observable outcome stays put.

I start with the list building in setupActionItems. Today it fetches the channel items, checks them for emptiness and copies them into actionItems, then does exactly the same for the default items. A loop afterwards turns actionItems into ActionInfo objects in allActionItems. The intermediate list exists only to join the two sources, and all of it sits inside a check that inboundMessage is not null.

What both sources really need is one operation: take a possibly null or empty list of types and append an ActionInfo for each to the final list. With that in a private method, appendInboundActionItems, setupActionItems returns early when there is no message, and otherwise appends channel items, then default items, then calls setActionItems. The comment above the body, that channel items come first and that setActionItems is not called without a message, stays true word for word.

An example helps. Suppose the channel list is null and the default list holds two types, A and B. The present lines skip the null list, copy A and B into actionItems, and wrap them, so setActionItems receives two entries, A then B. The new lines skip the null list inside the helper, wrap A and B directly, and pass the same two entries in the same order. If both lists are empty, both forms still call setActionItems with an empty list, which matters because a skipped call could leave older items in place.

The channel list being null is a normal case, not a defensive nicety. FacebookActionsFragment and GPlusActionsFragment supply their own lists through getChannelActionItems, while the base class is also created directly, and there no channel items are probably to be expected. The present code already hands the value to CollectionUtils.isEmpty without a separate null check, so the helper relies on nothing new.

Next come the requests. handleDelete and handleArchive both show a progress dialog, fetch the message, wrap it with Arrays.asList and call startRequest on mWorkFragment with a tag. Only the text and the tag differ. In handleArchive the difference in text even takes a full if and else around two calls to the same method. A private startMessageRequest taking those two values says it once, and the archive direction becomes a single conditional expression choosing between archiving_message_status and unarchiving_archive_status.

I consider routing translation through the same helper and decide against it. The translate call just above handleDelete uses startRequest with only a tag and no message list. Sending a list there would pick a different overload, and whether the worker treats the two alike is something I would have to check. Folding it in would trade a harmless difference for a possible change in behaviour, so translation keeps its own short path.

There is one small ordering detail. handleDelete currently reads the message before showing the dialog, while handleArchive reads it afterwards. The shared method has to pick one, and it takes the archive order. Both happen in the same call on the same thread, and the message is only read, so I expect no visible difference. The list that reaches the worker holds the same single message.

In onStartRequest, three branches each declare a local service, assign a new MessageService and then use it exactly once. The obvious alternative is to create one instance before the branches. I prefer not to, because the final branch hands over to onStartActionRequest, which TwitterActionsFragment overrides for its own tags, and that path does not create a MessageService here today. Calling the method directly on the new instance removes the throwaway local and keeps creation inside the branches that need it. The arguments stay as they are, listener being passed twice in each case, and the translated string keeps its own named variable.

The translation result is the worst case of nesting. onMessageTranslationFinished checks the DTO, then its data, then the translations list, then the text, and finally the callback, so the two lines that matter sit near the right margin. Two jobs are mixed: finding the text in the response, and applying it to the message. I separate them. getFirstTranslatedText walks the response and gives null when a level is missing, and onMessageTranslationFinished returns at once when the text is empty, then sets the message and notifies the host.

With values: a response whose translations list holds "Hello" and "Hi" makes the present code set the message to "Hello" and call onMessageTranslated once, if a callback exists. The new code takes get(0), gets "Hello", and does the same. A response whose data is null ends silently today, because the inner block is never entered. In the new code data is null, so translations is null, the lookup gives null, and the early return leaves the message untouched with no callback. A first entry whose text is empty ends the same way in both, even if a second entry has text.

I keep the lookup to the first translation and do not try later entries, since that would be a new feature dressed as cleanup. I also keep the rule that the message is updated even when no Callbacks implementation is available; only the notification depends on it. The doc comment currently describes both jobs on one method, so I split it to match: the null handling belongs with the lookup, and the replacement and notification belong with the method that does them.

All the new methods are private, so subclasses gain no extension points and lose none. The overridable methods are still called, in the same relative order: getChannelActionItems before getDefaultActionItems, and each at most once per setup. No resource, tag or service method changes, and the existing imports cover everything, as the types in the translation chain are still used by name.

If tests are added around this, they should pin the outcomes that a refactor like this could quietly break. For the list, that is channel before default, a null channel list, and no call to setActionItems without a message. For requests, it is the progress text and tag for delete and for both archive directions, with exactly one message in the list. For translation, it is a null response, null data, an empty list, an empty first text, and a normal first text, checking both the message and whether onMessageTranslated fires.

@@ -106,32 +106,30 @@
     protected final void setupActionItems() {
         // Channel items come first and default items after them; when there is no message,
         // setActionItems is not called at all.
-        List<InboundActionType> actionItems = new ArrayList<>();
-        InboundMessage inboundMessage = getInboundMessage();
-        if (inboundMessage != null) {
-            //channel action item
-            List<InboundActionType> channelItems = getChannelActionItems();
-            if (!CollectionUtils.isEmpty(channelItems)) {
-                actionItems.addAll(channelItems);
-            }
-
-            //default actionItems
-            List<InboundActionType> defaultActionItems = getDefaultActionItems();
-            if (!CollectionUtils.isEmpty(defaultActionItems)) {
-                actionItems.addAll(defaultActionItems);
-            }
-
-            // Each type becomes the userInfo of its ActionInfo, and that value is what
-            // onActionButtonClicked and onOverflowActionItemClicked later cast back.
-            List<ActionInfo> allActionItems = new ArrayList<>();
-            for (InboundActionType item : actionItems) {
-                ActionInfo info = new ActionInfo(item.getDisplayName(), item);
-                allActionItems.add(info);
-            }
-
-            setActionItems(allActionItems);
-        }
-
+        if (getInboundMessage() == null) {
+            return;
+        }
+
+        List<ActionInfo> allActionItems = new ArrayList<>();
+        appendInboundActionItems(allActionItems, getChannelActionItems());
+        appendInboundActionItems(allActionItems, getDefaultActionItems());
+
+        setActionItems(allActionItems);
+    }
+
+    /**
+     * Appends one ActionInfo per type, in order; a null or empty list of types adds nothing.
+     */
+    private void appendInboundActionItems(List<ActionInfo> target, List<InboundActionType> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return;
+        }
+
+        // Each type becomes the userInfo of its ActionInfo, and that value is what
+        // onActionButtonClicked and onOverflowActionItemClicked later cast back.
+        for (InboundActionType type : types) {
+            target.add(new ActionInfo(type.getDisplayName(), type));
+        }
     }
 
 
@@ -334,11 +332,16 @@
         mWorkFragment.startRequest(TRANSLATE_CALL_TAG);
     }
     private void handleDelete() {
-        InboundMessage inboundMessage = getInboundMessage();
-
-        showProgressDialogFragment(R.string.delete_message);
+        startMessageRequest(R.string.delete_message, DELETE_CALL_TAG);
+    }
+
+    /**
+     * Shows the progress text and starts a tagged request for the current message.
+     */
+    private void startMessageRequest(int progressTextId, String requestTag) {
+        showProgressDialogFragment(progressTextId);
         // The message is wrapped as a one-element list for the worker.
-        mWorkFragment.startRequest(Arrays.asList(inboundMessage), DELETE_CALL_TAG);
+        mWorkFragment.startRequest(Arrays.asList(getInboundMessage()), requestTag);
     }
 
     /**
@@ -355,14 +358,9 @@
      * decide which way to go.
      */
     private void handleArchive(boolean archive) {
-        if (archive) {
-            showProgressDialogFragment(R.string.archiving_message_status);
-        } else {
-            showProgressDialogFragment(R.string.unarchiving_archive_status);
-        }
-        InboundMessage inboundMessage = getInboundMessage();
-
-        mWorkFragment.startRequest(Arrays.asList(inboundMessage), ARCHIVE_CALL_TAG);
+        startMessageRequest(
+            archive ? R.string.archiving_message_status : R.string.unarchiving_archive_status,
+            ARCHIVE_CALL_TAG);
     }
 
     @Override
@@ -378,18 +376,15 @@
             // Requests the opposite of the current flag, so an archived message is sent
             // archived=false; the local flag changes only in onRequestFinished.
             dtoBody.setArchived(!inboundMessage.isArchived());
-            MessageService service = new MessageService();
-            service.updateArchivedState(dtoBody, listener, listener);
+            new MessageService().updateArchivedState(dtoBody, listener, listener);
 
         } else if (DELETE_CALL_TAG.equalsIgnoreCase(requestTag)) {
             dtoBody.setDeleted(true);
-            MessageService service = new MessageService();
-            service.updateDeletedState(dtoBody, listener, listener);
+            new MessageService().updateDeletedState(dtoBody, listener, listener);
         }else if(TRANSLATE_CALL_TAG.equals(requestTag)){
             // The translate call sends only the raw message text and not the DTO built above.
             String stringToBeTranslated = inboundMessage.getMessage();
-            MessageService service = new MessageService();
-            service.translateMessage(stringToBeTranslated, listener, listener);
+            new MessageService().translateMessage(stringToBeTranslated, listener, listener);
         } else {
             // The base onStartActionRequest sends nothing: it resets the worker and dismisses the
             // progress dialog.
@@ -447,31 +442,31 @@
     }
 
     /**
-     * Each level from DTO to data to the translation list is null-checked and only the first
-     * translation is used; any missing step or empty text ends quietly without a callback. On
-     * success the message text is replaced in place and the host is notified, but the action list
-     * is not rebuilt.
+     * A missing or empty translation ends quietly without a callback. On success the message text
+     * is replaced in place and the host is notified, but the action list is not rebuilt.
      */
     private void onMessageTranslationFinished(GoogleTranslationDTO googleTranslationDTO){
-        if(googleTranslationDTO != null){
-            TranslatedData data = googleTranslationDTO.getData();
-            if(data != null){
-                List<Translations> translations = data.getTranslations();
-                if(!CollectionUtils.isEmpty(translations)){
-                    Translations translation = translations.get(0);
-                    String translatedText = translation.getTranslatedText();
-                    if(!TextUtils.isEmpty(translatedText)){
-                        InboundMessage inboundMessage = getInboundMessage();
-                        inboundMessage.setMessage(translatedText);
-
-                        Callbacks callbacks = getCallback(Callbacks.class);
-                        if(callbacks != null){
-                            callbacks.onMessageTranslated();
-                        }
-                    }
-                }
-            }
-        }
+        String translatedText = getFirstTranslatedText(googleTranslationDTO);
+        if (TextUtils.isEmpty(translatedText)) {
+            return;
+        }
+
+        getInboundMessage().setMessage(translatedText);
+
+        Callbacks callbacks = getCallback(Callbacks.class);
+        if (callbacks != null) {
+            callbacks.onMessageTranslated();
+        }
+    }
+
+    /**
+     * Only the first translation is used; null when the DTO, its data or the translation list is
+     * missing, or the list is empty.
+     */
+    private String getFirstTranslatedText(GoogleTranslationDTO googleTranslationDTO) {
+        TranslatedData data = googleTranslationDTO != null ? googleTranslationDTO.getData() : null;
+        List<Translations> translations = data != null ? data.getTranslations() : null;
+        return CollectionUtils.isEmpty(translations) ? null : translations.get(0).getTranslatedText();
     }
 
     /**
